The Files tree tests only check that expanded rows are still open after a rebuild. If a rebuild opened every folder, they would still pass, although users would find the tree unfolded. Please also cover a folder that was never expanded: it should still be listed and closed afterwards.

The rebuild checks go through staysOpenWhenRebuilt, which expands the mounted folder and the rows named, rebuilds the tree and tells whether the last of those rows is still open. The answer concerns only a row that was expanded on purpose. Nothing in it speaks about rows the caller left alone, and the header comment promises no more than that expanded rows stay open. The tests therefore pin down one half of the behaviour: state that must survive, but not state that must not appear.

Suppose the rebuild simply opened everything. With a folder holding opened and shut, a call that names only opened gives true, and that is the whole verdict today. In the new case the same call still gives true, but then the row for shut is looked up, isContentVisible gives true for it, closed[0] becomes false and the test fails. With a rebuild that restores only what was open, isContentVisible gives false for shut, closed[0] is true and the test passes.

I keep the helper as it is and put the second check in the test itself. Its result is a single boolean about the last row, and folding a closed row into it would blur what a failure means; two separate assertions show which half broke. The tree should still be in its rebuilt state when the helper returns, so a second task on the event thread can read it without another rebuild.

Two details matter. Both folders hold an A.java, because an empty folder could look closed merely for having nothing to show. A row that findString does not find must also count as a failure, otherwise a vanished folder would pass as closed, hence the row >= 0 condition. I assume that mounting does not open subfolders by itself; that still has to be checked by running the test. The header comment has to mention the closed rows too, since it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Works on the Files tree of the workspace application, each test mounting a folder of its own:
  * the New and Rename services with answers queued for their dialogs, and whether expanded rows
- * stay open after the tree is rebuilt. Every test mounts its folder with addFilesToProject and, in
+ * stay open, and the others closed, after the tree is rebuilt. Every test mounts its folder with
+ * addFilesToProject and, in
  * finally, removes the setup entry and deletes the folder, so the tests after it see a tree
  * without it. Tree work runs on the event thread through WorkspaceTestApp.onEdt. The two helpers
  * at the end select a mounted folder's row and check a row's expansion across a rebuild.
@@ -124,6 +125,32 @@
         }
     }
 
+    /** A rebuild opens only what was open before: a folder never expanded is still closed after it. */
+    @Test
+    public void folderNeverExpandedStaysClosedWhenTheTreeIsRebuilt() throws Exception {
+        final EditApp app = WorkspaceTestApp.app();
+        final File dir = WorkspaceTestApp.newDir("halfopen");
+        // Both folders hold a file, so either row has content to show.
+        for (String name : new String[] { "opened", "shut" }) {
+            new File(dir, name).mkdirs();
+            Files.write(new File(dir, name + "/A.java").toPath(), "class A {}".getBytes());
+        }
+        final boolean[] closed = new boolean[1];
+        try {
+            app.addFilesToProject(dir, true, false, false, false, false);
+            assertTrue(staysOpenWhenRebuilt(app, dir, "opened"));
+            WorkspaceTestApp.onEdt(new Runnable() { public void run() {
+                // A row that isn't found counts as a failure, not as closed.
+                int row = app.jol.fileList.findString("shut");
+                closed[0] = row >= 0 && !app.jol.fileList.isContentVisible(row);
+            }});
+            assertTrue(closed[0]);
+        } finally {
+            app.remFileSetupEntry(dir.getAbsolutePath());
+            WorkspaceTestApp.delete(dir);
+        }
+    }
+
     /** Expands the mounted folder dir and then the rows named, rebuilds the tree, and tells whether the last row is still open. */
     static boolean staysOpenWhenRebuilt(final EditApp app, final File dir, final String... rows) throws Exception {
         // A one-element array carries the result out of the Runnable.
